The ParamsCompat tests vary text size, text direction and break strategy, but every object they build uses normal hyphenation. A difference in hyphenation frequency is therefore never checked. If such a difference were ignored by isSameParams or equals, the tests would still pass, and the toString check only ever sees hyphenationFrequency=1. The tests should also build parameters with a different hyphenation frequency. They should confirm that this difference alone fails both comparisons, like size and break strategy do. They should also confirm how a non-default frequency and strategy appear in toString.

Every test builds its objects through one helper, params. It takes a text size, a direction heuristic and a break strategy, and passes them to PrecomputedText.Params.Builder. Hyphenation is always set to Layout.HYPHENATION_FREQUENCY_NORMAL, and the helper's Javadoc says so: it "never differs between the objects being compared". That was a deliberate simplification. It also leaves a hole. ParamsCompat compares hyphenation frequency alongside the other layout fields, yet nothing here would notice if that comparison went missing. The only hyphenation value the tests ever observe is the "hyphenationFrequency=1" at the end of the toString check.

The fix is to let the helper take hyphenation frequency as a fourth input. I keep the existing three-argument form and have it delegate with HYPHENATION_FREQUENCY_NORMAL, so every current call site builds exactly what it builds today. I considered changing the single helper to always take four arguments. That would touch every existing call just to repeat the normal constant and make the current tests noisier, so an overload is the smaller change. The Javadoc on the three-argument form must change, because the claim that hyphenation never differs between compared objects stops being true. It will say that this form uses normal hyphenation. The class comment lists what the helper varies, so hyphenation frequency joins that list.

The second test already loops over an array of objects that each differ from ltr in one non-direction field, and asserts that both isSameParams and equals fail. That is the natural home for the hyphenation case. One more element goes in: size 14, LTR, simple strategy, and Layout.HYPHENATION_FREQUENCY_NONE. Its only difference from ltr is the frequency, 0 against 1. The comment above the array counts the differing fields, so it has to name the third one as well.

Next I want a test of a non-default combination on its own. It builds two objects with size 14, LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NONE, and checks that isSameParams holds, equals holds and the hashes match. That shows equality is not somehow tied to the normal frequency. The same test checks the end of toString. The existing test shows that the simple strategy prints as 0 and normal hyphenation as 1, so the raw constants are printed. High-quality is 1 and none is 0, so the string should end with ", breakStrategy=1, hyphenationFrequency=0}".

Take an example. Today the strongest hyphenation-related assertion is that params(14f, LTR, SIMPLE) prints hyphenationFrequency=1. Two objects that differ only in hyphenation cannot be built at all. With the new form, ltr and params(14f, LTR, SIMPLE, NONE) share size, direction and strategy. isSameParams must return false for them and assertNotEquals must hold, or the loop fails.

The direction rule should not depend on the default hyphenation either. So the new test also builds an RTL twin of the non-default object and checks that isSameParams still ignores direction while equals does not. This mirrors the first half of the second test under different values for the other fields.

I do not vary text scale or skew. The helper never exposes them, and adding them would be a separate widening. The startsWith check in the first test stays as it is, since the paint defaults are unchanged. No existing assertion is loosened: the first test still checks normal hyphenation printing as 1, and the original two "others" keep their exact values.

The new calls use only what the file already uses: Layout's hyphenation constants, LineBreaker's strategy constants, TextDirectionHeuristics, and the JUnit asserts already imported. The four-argument helper sets the frequency from its parameter instead of the hard-coded constant, and everything else in the builder chain stays the same. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Tests ParamsCompat's two comparisons on parameters built by one helper, which varies only text
- * size, direction and break strategy. isSameParams must ignore text direction while equals and
- * hashCode must not, and any other difference must fail both. toString's format is checked at its
- * start and end.
+ * Tests ParamsCompat's two comparisons on parameters built by one helper, which varies text size,
+ * direction, break strategy and hyphenation frequency. isSameParams must ignore text direction while
+ * equals and hashCode must not, and any other difference must fail both. toString's format is
+ * checked at its start and end.
  */
 package app.text;
 
@@ -26,14 +26,19 @@
 public class PrecomputedTextCompatTest {
 
     /**
-     * Hyphenation is always set to normal, so it never differs between the objects being compared.
+     * Uses normal hyphenation; pass a frequency to the four-argument form to vary it.
      */
     private static PrecomputedTextCompat.ParamsCompat params(float textSize, TextDirectionHeuristic direction, int breakStrategy) {
+        return params(textSize, direction, breakStrategy, Layout.HYPHENATION_FREQUENCY_NORMAL);
+    }
+
+    private static PrecomputedTextCompat.ParamsCompat params(float textSize, TextDirectionHeuristic direction, int breakStrategy,
+            int hyphenationFrequency) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         return new PrecomputedTextCompat.ParamsCompat(new PrecomputedText.Params.Builder(paint)
                 .setBreakStrategy(breakStrategy)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
+                .setHyphenationFrequency(hyphenationFrequency)
                 .setTextDirection(direction)
                 .build());
     }
@@ -52,6 +57,22 @@
     }
 
     @Test
+    public void nonDefaultHyphenationAndStrategyAreEqualAndPrinted() {
+        PrecomputedTextCompat.ParamsCompat a = params(14f, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NONE);
+        PrecomputedTextCompat.ParamsCompat b = params(14f, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NONE);
+        assertTrue(a.isSameParams(b));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // The high-quality strategy prints as 1 and no hyphenation as 0.
+        assertTrue(a.toString(), a.toString().endsWith(", breakStrategy=1, hyphenationFrequency=0}"));
+
+        // Direction is still ignored by isSameParams, and still counted by equals, with these values.
+        PrecomputedTextCompat.ParamsCompat rtl = params(14f, TextDirectionHeuristics.RTL, LineBreaker.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NONE);
+        assertTrue(a.isSameParams(rtl));
+        assertNotEquals(a, rtl);
+    }
+
+    @Test
     public void directionAloneDiffersOnlyForEqualsAndAnyOtherFieldForBoth() {
         PrecomputedTextCompat.ParamsCompat ltr = params(14f, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_SIMPLE);
         PrecomputedTextCompat.ParamsCompat rtl = params(14f, TextDirectionHeuristics.RTL, LineBreaker.BREAK_STRATEGY_SIMPLE);
@@ -59,10 +80,12 @@
         assertTrue(ltr.isSameParams(rtl));
         assertNotEquals(ltr, rtl);
 
-        // One differs in text size and one in break strategy; each must fail both checks.
+        // One differs in text size, one in break strategy and one in hyphenation frequency; each
+        // must fail both checks.
         PrecomputedTextCompat.ParamsCompat[] others = {
                 params(15f, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_SIMPLE),
-                params(14f, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_HIGH_QUALITY)};
+                params(14f, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_HIGH_QUALITY),
+                params(14f, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE)};
         for (PrecomputedTextCompat.ParamsCompat other : others) {
             assertFalse(ltr.isSameParams(other));
             assertNotEquals(ltr, other);
